The four branches of this composable lambda are the same roughly twenty-line block copied four times. Only three things differ between variants: which action is made for the empty slot, which content variant is handed to the button content, and the key given to yh6.c. Because of the copying, each branch has its own renamed locals (empty0, empty3, value2, fp03 and so on), and the real per-variant differences are hard to see. A change to the shared flow also has to be repeated in four places. The rendering flow should be written once, with each variant's differences stated in one place. What gets composed for every variant must stay exactly the same.

Today `invoke` switches on `variant`, and every branch does the same steps. It casts `obj` to `zb0` and unboxes `obj2`. It calls `composer.P(flags & 1, (flags & 3) != 2)` and falls back to `composer.S()` when that returns false. Otherwise it reads the slot with `composer.M()`, compares it to `sb0.a`, and builds and stores an action through `h0` if the slot is empty. It then builds a `ButtonContentLambda` and calls `t96.d` with a fixed tail of arguments ending in `0x30000006, 510`. The comments in the file already admit this: they describe the `P`/`S` and slot logic once and then say the remaining arguments "are identical across branches".

The awkward part is that the differences are spread across four copies. To learn what variant 2 does, I have to find the `new StateResetAction(this.state, 18)`, the `new ButtonContentLambda(this.handler, 6)` and the key `544350512`. These sit up to five lines apart, among locals with names like `empty3` and `fp03` whose numbering does not even follow the case labels. The default branch uses `empty2` and `fp02`. The per-case temporary that holds `sb0.a` is also noise, since the static marker can be compared directly.

I want one linear body that does the shared flow once, plus a small statement of what each variant selects. The body casts once, runs the `P` check as an early return that calls `composer.S()`, handles the remembered slot once, and makes a single `t96.d` call. The per-variant data splits into two groups. The content variant and the `yh6.c` key are plain integers, so two four-entry tables indexed by a normalised slot state them side by side: content `{0, 2, 6, 5}` and keys `{1846950590, 1178817319, 544350512, 1356392338}`. The action is different. It must only be built when `composer.M()` returns the `sb0.a` marker, so it can't sit in a table of ready-made objects. A small `newAction()` method with its own switch keeps it lazy and keeps the constructor calls explicit.

The code suggests two other shapes. One is passing a factory lambda into a shared helper from each case. That would keep four case labels around a helper call, and it would need a new import for a functional interface. The other is keeping the switch but hoisting only the casts. That would still leave four copies of the slot and `t96.d` logic. The table-plus-factory shape removes the duplication completely and adds nothing from outside the file.

The switch's `default` label makes the index mapping important. Any value other than 0, 1 or 2 goes to the last branch, including negative numbers. Using `variant` directly as an array index would throw for those values. So `slot()` returns `variant` only when it is between 0 and 2 inclusive, and 3 otherwise. The action switch in `newAction()` keeps the same `default` for the `StateResetAction(this.state, 15)` case, so both selections agree on what "any other value" means.

Evaluation order stays as it is. In the old branches the cast of `obj` and the unboxing of `obj2` happen before `P`. The slot is read with `composer.M()` before the comparison. `h0` runs only when a new action was built. `t96.d` gets the action cast to `Action`, then `null, false, null, null, null`, then the `yh6.c` result, the composer, `0x30000006` and `510`. The new body keeps that same sequence. The only thing that moves is the read of `sb0.a`: it happens in the comparison instead of in a local just before `M()`. That read is a plain static field access with no other effect.

Two examples. With `variant` 1, flags 0 and an empty slot, the old code calls `P(0, true)`, builds `new CallbackAdapter(this.state, 17)`, stores it, builds `new ButtonContentLambda(this.handler, 2)` and keys `yh6.c` with `1178817319`. In the new code `slot()` gives 1. `newAction()` returns the same `CallbackAdapter(this.state, 17)`, and the tables give content 2 and key `1178817319`, so the call is identical. With `variant` 7 and flags 2, both versions call `P(0, false)`. If that returns true, the old code reaches the default branch with `StateResetAction(this.state, 15)`, content 5 and key `1356392338`. The new code maps 7 to slot 3, and its default action case and table entries give those same three values.

The known caller builds this class with variant 2 inside another `yh6.c` call. That path must keep producing `StateResetAction(this.state, 18)`, content 6 and key `544350512`. Slot 2 in both tables and case 2 in `newAction()` give exactly that. The constructor signature and the public fields `state`, `handler` and `variant` stay untouched, so other code that builds or reads this lambda keeps working.

The comments need care. The "Mapping" comment at the top of the switch, and the branch-2 comment saying that branch 2 and the default create a `StateResetAction`, would be orphaned. Their content moves next to the tables, stating which slots use `CallbackAdapter` and which use `StateResetAction`. The comments on the `P` check and the remembered slot stay attached to the single copy of that logic. The remark about each branch passing its own constant is reworded so it speaks of variants and group keys instead of branches. The class header comment stays accurate: there are still four variants, each keeping one action in the slot and passing it with a `ButtonContentLambda` to `t96.d`.

A test should pin down the whole mapping table on a composer double. For each of variants 0, 1, 2, one value above 2 and one negative value, it should check the action type and its constructor argument created on an empty slot, the `ButtonContentLambda` variant, and the key passed to `yh6.c`. It should also check that a non-empty slot is reused without calling `h0`, and that when `P` returns false only `S()` runs and nothing else is composed.

The result is a shorter `invoke` with one copy of the flow, a per-variant description that reads as a table, and no behaviour change for any variant value or flag combination.

@@ -13,6 +13,12 @@
     public final OrderSearchColors handler;
     public final int variant;
 
+    // Per-variant content and yh6.c group key, indexed by slot(): variants 0 and 1 use
+    // CallbackAdapter actions (16 and 17), variant 2 and any other value use StateResetAction
+    // actions (18 and 15).
+    private static final int[] CONTENT_VARIANTS = {0, 2, 6, 5};
+    private static final int[] GROUP_KEYS = {1846950590, 1178817319, 544350512, 1356392338};
+
     public ComposeContentLambda(bg2 state, OrderSearchColors handler, int i) {
         this.variant = i;
         this.state = state;
@@ -21,91 +27,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        zb0 composer;
-        // Mapping: 0 uses CallbackAdapter 16 with content 0, and 1 uses CallbackAdapter 17 with
-        // content 2. 2 uses StateResetAction 18 with content 6, and any other value uses
-        // StateResetAction 15 with content 5.
+        zb0 composer = (zb0)obj;
+        int flags = (Integer)obj2;
+        // composer.P receives bit 0 of the flags and whether the low two bits differ from 2; for
+        // flags 2 or 6 that second argument is false. When P returns false, only composer.S() runs.
+        if(!composer.P(flags & 1, (flags & 3) != 2)) {
+            composer.S();
+            return Unit.INSTANCE;
+        }
+        // When composer.M() returns the sb0.a marker, a new action is made and stored through h0.
+        // Otherwise the stored object is cast to f91 and used.
+        Object action = composer.M();
+        if(action == sb0.a) {
+            action = newAction();
+            composer.h0(action);
+        }
+        int slot = slot();
+        ButtonContentLambda content = new ButtonContentLambda(this.handler, CONTENT_VARIANTS[slot]);
+        // Each variant passes its own group key to yh6.c along with its content lambda. The
+        // remaining arguments of t96.d, including 0x30000006 and 510, are the same for all variants.
+        t96.d(((Action)action), null, false, null, null, null, yh6.c(GROUP_KEYS[slot], content, composer), composer, 0x30000006, 510);
+        return Unit.INSTANCE;
+    }
+
+    // 0, 1 and 2 map to themselves; any other value maps to the last table entry.
+    private int slot() {
+        return this.variant >= 0 && this.variant <= 2 ? this.variant : 3;
+    }
+
+    // Only called when the composer slot is empty, so the action is built at most once per slot.
+    private Object newAction() {
         switch (this.variant) {
             case 0:
-                composer = (zb0)obj;
-                int intValue0 = (Integer)obj2;
-                // composer.P receives bit 0 of the flags and whether the low two bits differ from
-                // 2; for flags 2 or 6 that second argument is false. When P returns false, only
-                // composer.S() runs.
-                if(composer.P(intValue0 & 1, (intValue0 & 3) != 2)) {
-                    Object empty0 = sb0.a;
-                    // When composer.M() returns the sb0.a marker, a new action is made and stored
-                    // through h0. Otherwise the stored object is cast to f91 and used.
-                    Object value0 = composer.M();
-                    if(value0 == empty0) {
-                        value0 = new CallbackAdapter(this.state, 16);
-                        composer.h0(value0);
-                    }
-                    ButtonContentLambda fp00 = new ButtonContentLambda(this.handler, 0);
-                    // Each branch passes its own constant to yh6.c along with its content lambda.
-                    // The remaining arguments of t96.d, including 0x30000006 and 510, are
-                    // identical across branches.
-                    t96.d(((Action)value0), null, false, null, null, null, yh6.c(1846950590, fp00, composer), composer, 0x30000006, 510);
-                }
-                else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+                return new CallbackAdapter(this.state, 16);
             case 1:
-                composer = (zb0)obj;
-                int intValue1 = (Integer)obj2;
-                if(composer.P(intValue1 & 1, (intValue1 & 3) != 2)) {
-                    Object empty = sb0.a;
-                    Object value1 = composer.M();
-                    if(value1 == empty) {
-                        value1 = new CallbackAdapter(this.state, 17);
-                        composer.h0(value1);
-                    }
-                    ButtonContentLambda fp01 = new ButtonContentLambda(this.handler, 2);
-                    t96.d(((Action)value1), null, false, null, null, null, yh6.c(1178817319, fp01, composer), composer, 0x30000006, 510);
-                }
-                else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+                return new CallbackAdapter(this.state, 17);
             case 2:
-                composer = (zb0)obj;
-                int intValue2 = (Integer)obj2;
-                if(composer.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object empty3 = sb0.a;
-                    Object value2 = composer.M();
-                    if(value2 == empty3) {
-                        // Branch 2 and the default branch create a StateResetAction instead of a
-                        // CallbackAdapter, still bound to the same state.
-                        value2 = new StateResetAction(this.state, 18);
-                        composer.h0(value2);
-                    }
-
-                    ButtonContentLambda fp03 = new ButtonContentLambda(this.handler, 6);
-                    t96.d(((Action)value2), null, false, null, null, null, yh6.c(544350512, fp03, composer), composer, 0x30000006, 510);
-                }
-                else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+                return new StateResetAction(this.state, 18);
             default:
-                composer = (zb0)obj;
-                int intValue3 = (Integer)obj2;
-                if(composer.P(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Object empty2 = sb0.a;
-                    Object value3 = composer.M();
-                    if(value3 == empty2) {
-                        value3 = new StateResetAction(this.state, 15);
-                        composer.h0(value3);
-                    }
-
-                    ButtonContentLambda fp02 = new ButtonContentLambda(this.handler, 5);
-                    t96.d(((Action)value3), null, false, null, null, null, yh6.c(1356392338, fp02, composer), composer, 0x30000006, 510);
-                }
-                else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+                return new StateResetAction(this.state, 15);
+        }
     }
 }
